The settings tests only check switch rows in one direction. They never confirm that a rebuilt row shows what was stored, or that turning the reply filter back off closes the filter address again. The value editor is also tested thinly. Nobody checks that the ends of a numeric range are accepted, that reopening starts from the stored value, or that leaving delete mode restores normal picking. Each of these is a behaviour users depend on. I want the tests to cover the round trips and the range ends, so a regression there does not slip through.

The settings test opens the settings screen and builds rows straight from the SettingsView's adapter. It then exercises switches and text rows. For switches, it finds the Switch in a fresh row and calls toggle() once. After that it reads DataModelMgr. It asserts that send-byebye became false and that the reply filter became true. Nothing toggles either switch a second time. Nothing looks at the switch a rebuilt row shows.

This leaves two gaps. A switch listener that only ever wrote false, or only ever wrote true, would still pass. An adapter that stores correctly but builds rows with a stale checked state would also pass, even though the user would see the wrong position. The row helper already says that a null reused view gives a fresh row showing the model's current values. So checking the Switch of a newly built row tests exactly what the list would display.

The reply filter has the same one-way gap, and it is worse because of its dependency. Today the test proves the filter address row starts nothing while the filter is off. It also proves the row opens an editor titled "Enter the filter source IP address" once the filter is on. It never turns the filter off again. So the case where the address row keeps opening after the filter is disabled goes untested.

To keep the switch checks short, I will add a small helper next to row(). It takes a group and a child, toggles the switch of a fresh row, and returns the Switch of a second freshly built row. Callers can then assert on the model and on isChecked() together.

I chose a helper over inline code because every switch check now needs both steps, the toggle and the rebuild. Repeating AppHarness.find(row(...), Switch.class, null) twice per toggle would bury the intent. The helper uses only calls the file already makes, plus Switch.toggle() and isChecked() from the platform, so no new import is needed.

With the helper, the send-byebye check goes like this. The first toggle leaves the model false, as before, and the returned switch is unchecked. A second toggle brings the model back to true and the rebuilt switch is checked. Under the present lines, a listener that stored false on every toggle would pass. Under the new lines it fails on the second toggle.

The reply filter check now runs in both directions. First it asserts null from edit(2, 1). Then it toggles on and checks both the switch and the model, then checks the editor title. Then it toggles off and asserts the switch is unchecked and the model false. Finally it asserts edit(2, 1) gives null again.

One detail needs care. edit() reads the next started activity from the settings screen. Opening the titled editor consumes that intent, so the final null check really reflects a tap that started nothing. It does not pick up a leftover intent.

In the value editor test, the max wait time row is reopened after 12 is entered. At present that reopening only serves the invalid-input checks. I will first assert that the reopened field holds "12". The first opening already showed the stored 5. Showing the newly stored value on a later opening is a separate property, and nothing pins it down today.

After the invalid-input block, which ends by asserting the stored value is still 12, I will enter both ends of the range through the editor. The editor's own title gives that range as 0 to 600 s. For "600" and then "0", the test opens the row, enters the value, and asserts three things: the editor finishes, the rebuilt row shows the value, and the model holds it. As a worked example, entering "700" today shows "Invalid value" and leaves 12. Entering "600" with the new lines should close the editor and store "600", and entering "0" should then store "0".

This end-to-end check adds something beyond ValueTypeCache, whose bounds are tested directly further down. If the editor had its own off-by-one, or rejected 0 as empty, the direct check would not catch it. I place the boundary loop after the invalid-value block so the existing "12" assertions and the two-toast count stay exactly as they are. The URI and service type checks that follow do not depend on the max wait value.

The delete-mode check currently stops right after deleting a row. The editor is still in delete mode at that point. The test does not cover leaving it. The menu item's title already goes from "Edit" to "Exit" when delete mode starts, so selecting the same item again should set it back to "Edit". A row built afterwards should have no ImageView, just as before delete mode began.

Last, tapping the first remaining row should behave like the earlier pick: it stores that entry as the service type and closes the editor. I record the item before the tap and compare it with model.getStringValue(E_DT_SERVICE_TYPE) afterwards, so the test does not need to know which entry survived the deletion.

In the direct ValueTypeCache test, the comment says switch settings have no value type, but only E_DT_LOG_DATA is checked. I will also assert null for E_DT_SEND_BYEBYE and E_DT_REPLY_FILTER, the two switches the settings test toggles, so the comment is backed by more than one case. I will also check that the service type's value type accepts "upnp:rootdevice". That is the stored value the editor test picks, and only the service name's text type is checked today.

Two comments need updating to stay true. The file header mentions toggling switch rows and confirming typed values, and it should now cover both directions, the rebuilt-row checks and the range ends. The comment above the send-byebye toggle should mention that the rebuilt row shows the new state. No existing assertion is dropped or loosened. Every original check stays in place, the tests only gain further steps between and after them, and the helpers edit(), enter() and value() keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings list and the value editor under Robolectric, and checks what reaches
  * DataModelMgr. The settings tests open SettingsScreen from TestScreen's menu. They build rows
- * through the SettingsView's adapter, toggle switch rows, and tap text rows that start a
- * ValueScreen, where values are typed and confirmed or picked from a stored list. A last test
- * checks ValueTypeCache's validation of integer and text settings directly.
+ * through the SettingsView's adapter, toggle switch rows both ways and check the rebuilt rows,
+ * and tap text rows that start a ValueScreen, where values are typed and confirmed, including
+ * the ends of their range, or picked from a stored list. A last test checks ValueTypeCache's
+ * validation of integer and text settings directly.
  */
 package com.jalleza.ssdptestr;
 
@@ -63,6 +64,15 @@
         return adapter.getChildView(group, child, false, null, null);
     }
 
+    /**
+     * Toggles the switch of a switch row, then gives the switch of the row built afresh, so a
+     * caller can check that the list shows what was stored.
+     */
+    private Switch toggle(int group, int child) {
+        AppHarness.find(row(group, child), Switch.class, null).toggle();
+        return AppHarness.find(row(group, child), Switch.class, null);
+    }
+
     /** Taps a text row and opens the ValueScreen it starts, or gives null when none starts. */
     private ValueScreen edit(int group, int child) {
         // A row that starts nothing gives null, and the filter-address test relies on that.
@@ -97,15 +107,23 @@
         }
         DataModelMgr model = DataModelMgr.getInstance();
         // Toggling child 3 of Reply/Send turns send-byebye off. The switch stores at once, with no
-        // save step.
-        AppHarness.find(row(1, 3), Switch.class, null).toggle();
+        // save step, and the rebuilt row shows the switch off.
+        Switch byebye = toggle(1, 3);
         assertFalse(model.getBooleanValue(DataModelMgr.E_DT_SEND_BYEBYE));
+        assertFalse(byebye.isChecked());
+        // A second toggle stores it back on, and the rebuilt row follows.
+        assertTrue(toggle(1, 3).isChecked());
+        assertTrue(model.getBooleanValue(DataModelMgr.E_DT_SEND_BYEBYE));
 
         assertNull(edit(2, 1));      // the filter address follows the Reply filter switch
-        AppHarness.find(row(2, 0), Switch.class, null).toggle();
+        assertTrue(toggle(2, 0).isChecked());
         assertTrue(model.getBooleanValue(DataModelMgr.E_DT_REPLY_FILTER));
         // After the filter switch is on, the same row opens an editor with its own title.
         assertEquals("Enter the filter source IP address", edit(2, 1).getSupportActionBar().getTitle());
+        // Turning the filter off again stores it at once, and the address row starts nothing again.
+        assertFalse(toggle(2, 0).isChecked());
+        assertFalse(model.getBooleanValue(DataModelMgr.E_DT_REPLY_FILTER));
+        assertNull(edit(2, 1));
 
         // Up: the host navigates to the parent that the manifest names.
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -130,6 +148,8 @@
         assertEquals("12", value(row(0, 3)));
 
         editor = edit(0, 3);
+        // Reopening starts from the stored 12, not from the earlier 5.
+        assertEquals("12", AppHarness.find(editor, EditText.class, null).getText().toString());
         // An out-of-range and a non-numeric value each show "Invalid value", two toasts in all.
         // The editor stays open and the stored 12 is unchanged.
         enter(editor, "700");
@@ -138,6 +158,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(editor.isFinishing());
         assertEquals("12", model.getStringValue(DataModelMgr.E_DT_MAX_WAIT_TIME));
+
+        // Both ends of the 0 to 600 range are taken through the editor: each closes it, is stored,
+        // and shows in the rebuilt row.
+        for (String end : new String[] {"600", "0"}) {
+            editor = edit(0, 3);
+            enter(editor, end);
+            assertTrue(end, editor.isFinishing());
+            assertEquals(end, value(row(0, 3)));
+            assertEquals(end, model.getStringValue(DataModelMgr.E_DT_MAX_WAIT_TIME));
+        }
 
         int uri = AppHarness.find(edit(0, 2), EditText.class, null).getInputType();
         // The mask is needed because the input type also carries class bits beside the URI
@@ -169,6 +199,15 @@
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) assertFalse(deleted.equals(list.getAdapter().getItem(i)));
         assertFalse(editor.isFinishing());
+        // Selecting the item again leaves delete mode: the title is back to Edit, rows lose the
+        // delete image, and tapping a row once more stores it and closes the editor.
+        editor.onOptionsItemSelected(editItem);
+        assertEquals("Edit", editItem.getTitle());
+        assertNull(AppHarness.find(list.getAdapter().getView(0, null, list), ImageView.class, null));
+        Object chosen = list.getAdapter().getItem(0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(editor.isFinishing());
+        assertEquals(chosen, model.getStringValue(DataModelMgr.E_DT_SERVICE_TYPE));
     }
 
     @Test
@@ -192,7 +231,11 @@
             assertFalse(notANumber, maxWait.isValid(notANumber));
         }
         assertTrue(types.getValueType(DataModelMgr.E_DT_SERVICE_NAME).isValid("any text"));
-        // Switch settings have no value type.
+        // The stored service type the editor test picks is valid text too.
+        assertTrue(types.getValueType(DataModelMgr.E_DT_SERVICE_TYPE).isValid("upnp:rootdevice"));
+        // Switch settings have no value type, including the two the settings test toggles.
         assertNull(types.getValueType(DataModelMgr.E_DT_LOG_DATA));   // switches have no editor
+        assertNull(types.getValueType(DataModelMgr.E_DT_SEND_BYEBYE));
+        assertNull(types.getValueType(DataModelMgr.E_DT_REPLY_FILTER));
     }
 }
